Counting the conversion cost of a call always adds every penalty the call mapper knows: implicitly converted literals, soft mutable operator arguments, implicit pointer conversions, variadic use and generic calls. A caller who wants to compare two candidates without one of these, for example ignoring that one of them is generic, has no way to ask for that and gets one mixed cost. Let callers of the count choose which of these penalties stay out of the result. Callers that choose nothing must compile unchanged and get exactly the cost they get today.

The cost of a call is built up in one place, `state.conversionCostCounter`, and `count` hands that counter back as its result. `checkTypes` adds up to two penalties per checked argument, `variadicsApplied` adds one per bound variadic, and `count` itself adds the generic-call penalty when `symbol.genericParameters` is not empty. All of these are unconditional once their own condition holds.

That suits plain ranking, but the result is a single `SwiftConversionCost` in which the contributions are already merged. If a caller wants to know whether two candidates differ in anything except genericity, it would have to take a penalty back out of the finished cost. The lines here only ever add to the counter, so the right moment to leave a penalty out is before it is added.

I therefore give `count` an optional last parameter, `ignoredPenalties`, a set of values from a small enum named `Penalty` nested in the mapper. The enum has one constant for each `add` call that this class makes: literal conversion, upcast, implicit pointer conversion, the two variadic forms and the generic call. Each place that adds a penalty first checks that its constant is not in the set.

A single boolean such as "skip the generic penalty" would be smaller, but it covers one case out of six, and the next need would bring another boolean beside it. A set keeps the signature stable and makes the call site say what it leaves out. Returning a breakdown instead of a cost is the other option the code suggests, but that changes the return type, and existing callers expect a `SwiftConversionCost`.

The two variadic penalties deserve separate constants. `variadicsApplied` already distinguishes a variadic bound to exactly one argument from every other count, zero included, and the two cases call different methods on the counter. Folding them into one constant would hide a distinction that the code makes on purpose. A caller who does not care about variadics at all can simply pass both.

Take a generic callable with one variadic parameter that receives three plain arguments. Today `variadicsApplied(3)` calls `addVariadicUseWithDifferentArgumentCount()`, and `count` then calls `addGenericCall()`. With `GENERIC_CALL` in the set, the first call still happens and the second does not, so the result keeps only the variadic penalty next to whatever the superclass check records. With an empty set both calls happen, as they do now.

A second example is an argument for which `isImplicitlyConvertedLiteral` is true, passed to an ordinary parameter of a non-generic callable. The present condition holds and `addLiteralConversion()` runs. With `LITERAL_CONVERSION` in the set the new condition is false at its first operand and the counter is not touched. If the set holds only `UPCAST`, the literal penalty is still added, because each condition looks at its own constant alone.

The option has a limit that the documentation must state. `checkTypes` ends by calling the superclass check, and the inference behind it probably records costs of its own in the same counter. The set has no influence on those. That is why the enum describes only the penalties this class adds itself, and why the comment on `UPCAST` names the labelled operator argument and does not claim to cover every upcast.

Leaving out a penalty must not change whether the arguments match. The conditions guard only the calls on the counter, and `checkTypes` still goes on to the superclass check with the same three arguments and returns its answer. So `ignoredPenalties` influences the cost and never makes a candidate acceptable or unacceptable.

`mapWithSwift6Fallback` receives a lambda that builds a mapper from the forward-closure-scan flag, so it may build more than one. The lambda passes the same set each time, which means that whichever mapper comes back has left out the same penalties. The generic-call penalty is added to the returned mapper after that, so I check its constant directly in `count`, where the parameter is in scope, and do not rely on the static type of the returned mapper.

Compatibility rests on defaults. `BasicGenericValue` calls `count` from Kotlin, and with an `emptySet()` default that call keeps its meaning. Because `count` is marked `@JvmStatic`, Java code may call it with three arguments too, so I add `@JvmOverloads` to keep that form available. The mapper's constructor gets the same default in last position. `countReturnType` runs a single inference check and adds none of these penalties, so it needs no option.

One initialisation detail is worth checking. `ignoredPenalties` is a property of the subclass, so it is assigned only after the superclass constructor has finished. If that constructor already started matching arguments, `checkTypes` would read the property too early. The mapping is probably driven by `mapWithSwift6Fallback` after construction, but I would confirm that in the base class.

Tests should pin down three things. Calling `count` without the new argument must give the same cost as passing an empty set, for a call that triggers several penalties. For each constant, a call that triggers only that penalty must cost the same as one that does not trigger it once the constant is passed, including variadics bound to zero, one and several arguments. A set that names an unrelated penalty must leave the cost as it is. The documentation also warns that two costs are comparable only when they are counted with the same set, since otherwise a candidate looks cheaper merely because less was charged.

@@ -4,7 +4,8 @@
  * the shared call mapper's argument matching. It adds penalties to the cost counter kept in the
  * mapper state as each argument is checked and as variadics are bound. The count method
  * substitutes the declared parameter domain, maps the call arguments and adds a generic-call
- * penalty. The countReturnType method instead runs a single inference check between the expected
+ * penalty. Its caller can name penalties that are to be left out of the result. The
+ * countReturnType method instead runs a single inference check between the expected
  * type and the actual type.
  */
 package com.jetbrains.swift.psi.impl.types.sequence
@@ -26,17 +27,22 @@
 import com.jetbrains.swift.psi.types.sequence.SwiftSequencedType
 import com.jetbrains.swift.symbols.SwiftCallableSymbol
 import com.jetbrains.swift.symbols.impl.SwiftArgumentSymbol
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Each instance starts from an empty substitutor and a covariant inference helper, so the counter
  * only holds costs found during this one mapping.
+ *
+ * This class does not add the penalties in [ignoredPenalties]. They change the cost only, never
+ * whether the arguments match.
  */
 internal class SwiftTypeConversionCostCallMapper(
     functionDomain: SwiftFunctionDomainType,
     args: SwiftTupleType,
     context: SwiftContext,
     useForwardClosureScan: Boolean,
+    private val ignoredPenalties: Set<Penalty> = emptySet(),
 ) : SwiftFunctionCallMapper<SwiftSubstitutorBuilder>(
     functionDomain,
     args.items,
@@ -49,22 +55,52 @@
 ) {
 
     /**
+     * The penalties that this mapper adds itself. Costs recorded by the superclass check are not
+     * listed here and cannot be left out.
+     */
+    enum class Penalty {
+        /** The argument is an implicitly converted literal. */
+        LITERAL_CONVERSION,
+
+        /** An argument with the soft mutable operator label meets an inout parameter. */
+        UPCAST,
+
+        /** An inout argument is passed to a non-inout parameter. */
+        IMPLICIT_POINTER_CONVERSION,
+
+        /** A variadic is bound to exactly one argument. */
+        VARIADIC_USE,
+
+        /** A variadic is bound to no argument or to more than one. */
+        VARIADIC_USE_WITH_DIFFERENT_ARGUMENT_COUNT,
+
+        /** The called symbol has generic parameters. */
+        GENERIC_CALL,
+    }
+
+    /**
      * Penalties are recorded before the superclass check runs, so they stay in the counter even
      * when that check returns false.
      */
     override fun checkTypes(type: SwiftType, other: SwiftSequencedType.Item, variadics: Int): Boolean {
-        if (other is SwiftArgumentSymbol && other.isImplicitlyConvertedLiteral) {
+        if (Penalty.LITERAL_CONVERSION !in ignoredPenalties &&
+            other is SwiftArgumentSymbol && other.isImplicitlyConvertedLiteral
+        ) {
             state.conversionCostCounter.addLiteralConversion()
         }
         // The label is compared as a literal string, so an argument carrying it that meets an
         // inout parameter counts as an upcast.
-        if ((other.externalName == "<soft_operator_mutable_arg_label>") && type.isInout()) {
+        if (Penalty.UPCAST !in ignoredPenalties &&
+            (other.externalName == "<soft_operator_mutable_arg_label>") && type.isInout()
+        ) {
             state.conversionCostCounter.addUpcast()
         }
 
         // An inout argument passed to a non-inout parameter is charged as an implicit pointer
         // conversion.
-        if (other.swiftType.isInout() && !type.isInout()) {
+        if (Penalty.IMPLICIT_POINTER_CONVERSION !in ignoredPenalties &&
+            other.swiftType.isInout() && !type.isInout()
+        ) {
             state.conversionCostCounter.addImplicitPointerConversion()
         }
 
@@ -75,18 +111,30 @@
         // A variadic bound to exactly one argument gets the lighter penalty; any other count,
         // including zero, gets the other one.
         if (actualArguments == 1) {
-            state.conversionCostCounter.addVariadicUse()
+            if (Penalty.VARIADIC_USE !in ignoredPenalties) {
+                state.conversionCostCounter.addVariadicUse()
+            }
         } else {
-            state.conversionCostCounter.addVariadicUseWithDifferentArgumentCount()
+            if (Penalty.VARIADIC_USE_WITH_DIFFERENT_ARGUMENT_COUNT !in ignoredPenalties) {
+                state.conversionCostCounter.addVariadicUseWithDifferentArgumentCount()
+            }
         }
     }
 
     companion object {
+        /**
+         * Counts the cost of passing the arguments of [callInfo] to the parameters of [symbol].
+         *
+         * The penalties in [ignoredPenalties] are left out of the result; by default all of them
+         * are charged. Costs are only comparable when they are counted with the same set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun count(
             callInfo: SwiftCallableReferenceInfo,
             symbol: SwiftCallableSymbol,
             substitutor: SwiftSubstitutor,
+            ignoredPenalties: Set<Penalty> = emptySet(),
         ): SwiftConversionCost {
             val params = symbol.swiftDeclaredType.domain.let { substitutor.substitute(it) }
             // When no argument list can be obtained, the call costs NONE.
@@ -96,10 +144,11 @@
             // The lambda receives the forward-closure-scan flag, and first takes the mapper out of
             // the returned pair.
             val mapper = SwiftFunctionCallMapper.mapWithSwift6Fallback {
-                SwiftTypeConversionCostCallMapper(params, args, context, it)
+                SwiftTypeConversionCostCallMapper(params, args, context, it, ignoredPenalties)
             }.first
-            // This is added after mapping, whether or not the arguments matched.
-            if (symbol.genericParameters.isNotEmpty()) {
+            // Unless the caller ignores it, this is added after mapping, whether or not the
+            // arguments matched.
+            if (Penalty.GENERIC_CALL !in ignoredPenalties && symbol.genericParameters.isNotEmpty()) {
                 mapper.state.conversionCostCounter.addGenericCall()
             }
             return mapper.state.conversionCostCounter
